The help screen test reads started intents one at a time, but it never checks what is left in the queue. If a phone-number click starts a call while the app is still only asking for the call permission, that stray call stays queued. The read after the grant then takes it as the call the grant allowed. The same blind spot covers the second phone click and the no-telephony click. There a call could start alongside the dialog, or a dialog left open earlier could be mistaken for a new one. The test should fail in all of these cases.

The test drives the help panel through a series of clicks on the contact row. Each expected intent is taken with `nextStarted()`, which reads the application's started-activity queue one entry at a time. That works as long as every click starts exactly the intents the test reads. Nothing checks the "exactly" part. A click that starts one extra intent leaves it sitting in the queue, and the next read picks it up as if it belonged to a later click.

The phone steps are where this matters. The first click on `help_new_booking_number` happens with telephony on and no permission. The test reads the permission request, asserts its action is `ACTION_REQUEST_PERMISSIONS`, grants `CALL_PHONE`, clicks again, and reads an `ACTION_CALL` to `tel:+443000000001`.

Suppose the app wrongly starts a call on the first click as well as asking for permission. The queue then holds the request followed by a call. The request is consumed, the grant happens, and the second click adds another call. The read after the grant takes the first click's call, which has the same action and number, and the assertions pass. The test would even pass if the second click started nothing. So the ordering the header comment describes, "a permission request goes out, after the grant the number is called", is not actually pinned down.

The same gap sits after the call and after the no-telephony click. After the call is read, nothing asserts the queue is empty. In the last step the permission is already granted when telephony is switched off. A regression that starts `ACTION_CALL` to the existing-booking number and also shows the dialog would pass, because the only check is that a `CallNotAvailableDialogFragment` is among the fragments.

That fragment check has a second weakness. It does not know whether the dialog was already there before the click. Probably nothing earlier opens it, but the check should not rest on that. It should show that this click opened the dialog.

My fix is to drain-check the queue at the points where a stray intent would otherwise go unnoticed. I add a small static helper that reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once and asserts it is null, with a message naming the step and the intent that turned up. `shadowOf` and `RuntimeEnvironment.getApplication()` are already used here for the grant, and the application shadow's started-activity queue is probably the same one `nextStarted()` reads, since the header says intents come from the application's queue. I could have called `nextStarted()` again and checked for null. I don't know how that helper behaves on an empty queue, though: it might throw or wait. Reading the shadow directly avoids relying on that.

I call the helper in three places. The first is right after the permission request is read, so a call before the grant fails there with "while the call permission is only being asked for". The second is after the call's action and data are checked, so a duplicate call fails. The third is after the no-telephony click and settle, so any intent started there fails.

I don't add one after the FAQ or the mail step. A stray intent from the FAQ click would already break the messaging-button read, and a stray one after mail would already break the permission-request read. Those cases are handled.

Two sharper checks go with this. After the grant and the second click, I assert with `assertSame` that `shadowOf(help).getLastRequestedPermission()` is still the `request` object captured from the first click. Robolectric builds a new `PermissionsRequest` each time permissions are requested, so a second request after the grant would make this fail. Without this check, a button that kept asking even with the permission held could slip through, as long as it also called.

For the dialog, I move the fragment scan into a second helper, `showsCallNotAvailable`. I assert it is false before the click and true after the settle. The stream over `getSupportFragmentManager().getFragments()` stays the same; it just has a name now because it is used twice.

Two examples. First, the wrong app that calls on the first click. Today the queue after the grant click holds call, call, and the test passes. With the new lines the test fails at the first drain check, reporting the `tel:` intent. Second, the correct app. The first click queues only the request, which is read, and the drain finds null. The grant click queues only the call, which is read, and the drain finds null. The telephony-off click queues nothing and opens the dialog, which was absent before. Every new assertion passes and the old ones are untouched.

Edge cases are few. The drain runs only after `Host.settle(300)` in the last step, so a dialog shown through a transaction is in place before the scan. The intent checks need no settle, because the existing reads already work without one.

I need `assertFalse`, `assertNull` and `assertSame` as new static imports. The header comment gets a sentence saying the queue is checked empty after the phone steps. The existing comment about reading the permission request also changes. It claimed the read simply lets the next read see the call; it now explains why nothing may follow the request. The comment on the no-telephony step now says the dialog must be new and that no intent may start. No check is dropped or loosened, and nothing outside this test changes.

@@ -3,7 +3,9 @@
  * the side menu is tapped, and the test waits for ActivityHelpPanel. Each contact button on one
  * row of its list is clicked, and the test checks the web modal or the intent that results.
  * Intents are read one at a time from the application's started-activity queue, so each check
- * consumes the intent the click before it made. The phone steps depend on their order: with
+ * consumes the intent the click before it made. After the phone steps the queue is also checked to
+ * be empty, so that a stray intent left by one click cannot pass for the one a later check expects.
+ * The phone steps depend on their order: with
  * telephony and no permission a permission request goes out, after the grant the number is called,
  * and with telephony turned off a dialog appears instead.
  */
@@ -13,7 +15,10 @@
 import static com.callarix.jet2flightshybrid.MainScreen.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +93,47 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         assertEquals(11, request.requestCode);
         // The permission request itself is read here as the next started intent, which takes it
-        // off the queue so that the next read after the grant sees the call.
+        // off the queue. Nothing may follow it: a call started before the grant would otherwise
+        // sit in the queue and be taken by the read after the grant as the call that grant allows.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction()); // not a call yet
+        assertNothingMoreStarted("while the call permission is only being asked for");
 
         // The grant is made on the application's shadow, and the same button is clicked again; it
         // now starts the call instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.findViewById(R.id.help_new_booking_number).performClick();
+        // With the permission held the button must not ask again: the last request is still the
+        // one made by the first click.
+        assertSame(request, shadowOf(help).getLastRequestedPermission());
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+443000000001", call.getDataString());
+        assertNothingMoreStarted("after the call");
 
         // No telephone on the device: the number is shown to dial elsewhere
         shadowOf(help.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        // A different number's button is used with telephony switched off; success is shown only
-        // by a CallNotAvailableDialogFragment among the activity's fragments.
+        // A different number's button is used with telephony switched off; success is shown by a
+        // CallNotAvailableDialogFragment among the activity's fragments. No such dialog may be up
+        // before the click, so the one found afterwards is the one this click opened, and since
+        // the permission is now held, the click must also start no call or permission request.
+        assertFalse(showsCallNotAvailable(help));
         contact.findViewById(R.id.help_existing_booking_number).performClick();
         Host.settle(300);
-        assertTrue(help.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CallNotAvailableDialogFragment));
+        assertTrue(showsCallNotAvailable(help));
+        assertNothingMoreStarted("without telephony");
+    }
+
+    /**
+     * Reads the application's started-activity queue once more and fails if anything is left, so
+     * that a stray intent from one click cannot be taken by a later check as its own.
+     */
+    private static void assertNothingMoreStarted(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing else should start " + when + ", but got " + extra, extra);
+    }
+
+    private static boolean showsCallNotAvailable(ActivityHelpPanel help) {
+        return help.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CallNotAvailableDialogFragment);
     }
 }
